The activity carries seven identical copies of the clock comparison that reads the current time, checks whether it went backwards, stood still or moved forward, and prints one of three lines. Any change to that logic or to its messages has to be made seven times, and the explanatory comment about the wall clock sits on only one copy. Keep one shared copy of the comparison that all seven public checks run. Every check should keep its name, print exactly the same lines as today and read the clock the same number of times.

Each public checkTimeDirection method, numbered 1 through 7, has the same nine-line body. It stores System.currentTimeMillis() in startTime. It then compares a fresh reading against startTime with less-than. If that fails, it compares another fresh reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The copies match character for character. The only difference among them is where the comments sit: the inline note that currentTimeMillis follows the wall clock, and so the first branch can be reached, appears only inside checkTimeDirection1.

The weakness is plain duplication. Seven bodies have to stay in step by hand. Someone who tidied one message, or changed how the readings are taken, could easily miss a copy, and nothing would flag the drift. The reachability comment that justifies the odd-looking first branch guards only one of the seven identical branches. A reader of checkTimeDirection5 sees the same condition with no explanation.

I plan to move the body into one private static method, reportTimeDirection, and have every checkTimeDirection method call it and do nothing else. It can be static because the body reads no fields and only touches System. Private keeps it out of the activity's surface. Other code may rely on the seven public names, so each stays as a public instance method with an unchanged signature. Callers still call checkTimeDirection3 on an instance exactly as before, and only the body moves.

The code offers a second option: have checkTimeDirection2 through 7 call checkTimeDirection1 and keep the body there. I prefer not to. It would make one public method the hidden implementation of six others, and it would make the class comment's claim that the helpers do not call each other false. A neutral private helper keeps the public methods as peers and gives the shared logic a name that says what it does. A third idea, collapsing the seven methods into one, is out of the question because callers elsewhere may use any of the names.

I also thought about improving the logic while moving it, for example reading the clock once per comparison so that the middle test uses the same reading as the first. The javadoc on checkTimeDirection1 describes the current three readings in detail. Its example has startTime 1000, a first check at 1001 and a second reading of 1001, which falls through to the last line. The comment on checkTimeDirection6 likewise says the middle line prints only when the reading taken in the second test equals startTime. Those comments describe real behaviour, and the task is a pure deduplication. So the helper keeps all three readings, in the same order and with the same comparisons.

Here is one example under the current code. Say startTime reads 1000 and the first check reads 999 because the wall clock was set back. checkTimeDirection4 prints "Time travelling, woo hoo!" and takes no third reading. Under the new structure, checkTimeDirection4 calls reportTimeDirection, which stores 1000, reads 999, takes the same first branch and prints the same line. Nothing else runs after the call, so the method returns right after, as before.

Here is a second example. startTime reads 1000, the first check reads 1000, so less-than is false, and the second reading reads 1000, so equality is true. Today checkTimeDirection7 prints "Time stood still!". After the change the helper takes the same three readings and prints the same line. If instead the second reading were 1001, both versions fall to "Ok, time still moving forward". The output depends only on the readings, and the readings happen in the same sequence.

The comment about currentTimeMillis following the wall clock belongs with the condition it explains, so it moves into the helper above the first if. That way every check is covered by it, not just the first. The javadoc above checkTimeDirection1 stays where it is. It describes what calling that method does: three readings and exactly one of three printed lines. That remains true through the delegation. The same holds for the one-line javadoc above checkTimeDirection6, because the reading taken in the second test is still the one compared with startTime.

The class-level comment says the helpers share no fields and call neither each other nor onCreate. After the change that is still true: the clock checks call a private method, not each other and not onCreate. But a reader would be misled if the comment implied every method body stands entirely alone. I extend its last sentence to say that the clock comparisons share one private helper. It still states that the methods can run in any order and any number of times, which holds because the helper keeps no state between calls.

The other repeated families are the greetings, the failures, the dates and the loops. They also repeat, but their bodies are one to five lines each, and delegating them would save little while scattering edits over more than thirty methods. The clock comparison is the only body long enough to be worth a name, and the only one carrying an explanatory comment that is currently unevenly applied. I keep this change to that one family so that it stays reviewable.

Edge cases are few. The helper is static and private, so there is no risk of overriding it in a subclass and changing what the public checks do. Exceptions cannot arise from currentTimeMillis or println in normal operation, and there is no try block in the old bodies either, so error behaviour is unchanged. Output still goes through System.out.println with the same literal strings, so anything capturing standard output sees identical text. onCreate is untouched, and the layout id used by the activity test, R.layout.ic_mc_csxj_lj_ui_biomhy24_activity_kppbxb1, stays as it is. That test therefore still gets the same activity and layout.

Stack depth grows by one frame per call, which is irrelevant for a method that does three clock reads and one print. There is a subtler point about timing. Calling through a helper adds a few nanoseconds between entering checkTimeDirectionN and the first reading. That has no effect on the result, because startTime is taken inside the helper and every comparison is relative to it.

A test should pin down that each of the seven public methods prints exactly one of the three known lines per call. Redirecting System.out to a buffer and calling each method once is enough to check that the buffer holds one line from the set. Forcing a specific branch would need a controllable clock, which this code does not take. So the test can only assert membership in the set, plus the absence of extra output. It is also worth asserting that all seven methods are still public instance methods with no parameters and a void return, so that the refactor cannot quietly narrow the surface.

In total, seven bodies of nine lines each collapse to one call each. One helper of roughly the same size appears right after checkTimeDirection1, near the comment that best documents its behaviour. The wall-clock comment moves inside the helper, and the class comment gains a clause about the shared helper. Observable behaviour, printed text, method names and the number and order of clock readings all stay as they are.

@@ -4,7 +4,7 @@
  * greeting, methods that return the current Date, methods that throw a checked exception wrapped
  * as unchecked, methods that compare clock readings and print the outcome, and methods that run an
  * empty ten-step loop. They share no fields and call neither each other nor onCreate, so they can
- * run in any order and any number of times.
+ * run in any order and any number of times; the clock comparisons all share one private helper.
  */
 package mc.csxj.lj.ui.filler;
 
@@ -85,6 +85,14 @@
    * line.
    */
   public void checkTimeDirection1() {
+    reportTimeDirection();
+  }
+
+  /**
+   * Holds the one copy of the clock comparison that every checkTimeDirection method runs, so the
+   * three readings and the three printed lines stay identical across them.
+   */
+  private static void reportTimeDirection() {
     long startTime = System.currentTimeMillis();
 
     // currentTimeMillis follows the wall clock, which can be set back between two readings, so
@@ -107,15 +115,7 @@
   }
 
   public void checkTimeDirection2() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   /**
@@ -175,15 +175,7 @@
   }
 
   public void checkTimeDirection3() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   /**
@@ -203,15 +195,7 @@
   }
 
   public void checkTimeDirection4() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public Date getCurrentDate6() {
@@ -228,15 +212,7 @@
   }
 
   public void checkTimeDirection5() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public void throwFailure8() {
@@ -267,15 +243,7 @@
    * The middle line prints only when the reading taken in the second test equals startTime.
    */
   public void checkTimeDirection6() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public void throwFailure11() {
@@ -327,15 +295,7 @@
   }
 
   public void checkTimeDirection7() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public Date getCurrentDate8() {
